When the promotion options screen is opened without a network connection, it shows the empty view, yet leaving it still saves: an empty set of choices goes to storage for that ad, although the user never saw any options. Leaving during a load, or after a load that brought nothing, already closes without saving. Leaving the screen should save only if options were actually loaded and listed; in every other case, offline included, it should just close. Otherwise a quick look while offline can wipe choices the user made earlier.

Whether leaving the screen saves depends on one boolean, loading. It starts false, becomes true in the online branch of onCreate just before viewModel.loadItems is called, and goes back to false only when a non-empty result has been handed to the adapter. exitWithResults finishes early while it is true. So the flag really answers "did a load start and not yet deliver rows", while the exit path needs the answer to "are there rows whose state is worth saving".

Those two questions differ in exactly one situation: the offline branch. There no load starts, so loading keeps its initial false, and the comment above the branch even says that a later exit saves from the adapter without waiting for data. The adapter exists but was never given items, so the entries built from it are empty, and viewModel.saveItems still receives that empty list with adId and adName. Storage probably treats the list as the full set of choices for the ad, in which case earlier choices are lost; I still have to check that in the view model, but handing over a list nobody saw is wrong either way.

Take an ad with id 7 and type "IMPRESSION". Opened offline, the present code shows the toast and the empty view, and on back finds loading false and adapter non-null, so it passes an empty list for id 7 to saveItems and then finishes. Opened online with an empty result, loading stays true and the same back press only finishes. The user sees the same empty view both times, but only one of them writes. With the new flag both cases find it false and just finish. If the load returns one row of type 100, loading is false today and the new flag is true, so the row is saved before and after.

I want the flag to state the positive fact, so I replace loading with itemsLoaded, false by default and set to true at the point where loading is cleared now, after adapter.replaceItems and setEmptyViewVisible(false). The online branch then has nothing to set before the load: pending, null, empty and offline all share the default. Setting loading to true in the offline branch would be a shorter fix, but the name would then claim a load that never runs, and the next early path would have to remember the same trick.

The other tempting fix is to skip saveItems whenever entries is empty. I reject it because an empty list can be legitimate: only rows of types 100 to 104 become entries, so a loaded result may yield none, and today that list is still passed on. Keeping the decision on whether a load succeeded leaves that case as it is, and I reword the comment above saveItems to say when the list can be empty.

The separate adapter null check in exitWithResults becomes redundant. itemsLoaded turns true only after adapter.replaceItems has run, so a true flag implies an adapter, and a back press on a screen whose onCreate stopped before creating one still finds false and finishes. I fold the two early exits into one. The download overlay check stays after it, in the same order; the overlay is probably only opened from a listed row, so it should not come up before items are loaded. A null or empty result arriving after a good one does not reset the flag, which matches how loading behaves today.

One consequence deserves care: whatever saveItems does with adId and adName beyond storing entries, such as notifying other screens, no longer happens on an offline exit. I think that is right, since nothing was chosen, but it should be confirmed in the view model. The header comment, the field comment and the comment on exitWithResults all describe the old rule, so they change with it.

A test should open the screen with the network off, press back, and check that the activity is finishing and that saveItems is never called. A second should deliver a non-empty list with a row of type 100 and check that leaving calls saveItems once with that one entry. Cases for an empty result and for a pending load, both closing without a save, would pin the behaviour that must not move.

@@ -4,9 +4,10 @@
  * them back, finishes early without an id or ad set type, and loads items through
  * TimeShowViewModel when the network is up. A non-empty result is extended with extra shopping,
  * download and tell-friend rows, sorted by type and handed to TimeShowAdapter. The back button and
- * back presses both go through exitWithResults, which turns rows of types 100 to 104 into entries
- * passed to viewModel.saveItems. showProgress and updateProgress are public for callers driving
- * the download overlay, whose cancel clears the adapter cache.
+ * back presses both go through exitWithResults, which, once items have loaded, turns rows of types
+ * 100 to 104 into entries passed to viewModel.saveItems; without loaded items it only closes the
+ * screen. showProgress and updateProgress are public for callers driving the download overlay,
+ * whose cancel clears the adapter cache.
  */
 package com.brivilin.recorder.module.receivead.timeshow.ui;
 
@@ -73,10 +74,11 @@
 
     private TimeShowViewModel viewModel;
     /**
-     * Set when a load starts and cleared only when a non-empty result arrives, so it stays true
-     * after a null or empty result; while it is true, exitWithResults finishes without saving.
-     */
-    private boolean loading = false;
+     * Set only once a non-empty result has been handed to the adapter, so it is still false while
+     * the first load is pending, when that load brought null or nothing, and when the screen was
+     * opened offline; while it is false, exitWithResults finishes without saving.
+     */
+    private boolean itemsLoaded = false;
 
     /**
      * Shopping entry point. A product row is added only when productLink, unitPrice and
@@ -162,14 +164,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewModel = ViewModelProviders.of(this).get(TimeShowViewModel.class);
-        // Offline, no load starts and loading stays false, so a later exit saves from the adapter
-        // without waiting for data.
+        // Offline, no load starts and itemsLoaded stays false, so a later exit leaves the saved
+        // choices alone.
         if (!NetworkUtils.isNetworkAvailable(this, false)) {
             ToastUtil.show(R.string.screenrec_network_error);
             setEmptyViewVisible(true);
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            loading = true;
             viewModel.loadItems(adId, adSetType).observe(this, items -> {
                 loadingView.setVisibility(View.GONE);
                 // A null or empty result shows the empty view and adds no extra rows.
@@ -229,9 +230,9 @@
                     adapter.setReferrer(adReportType);
                     adapter.replaceItems(items);
                     setEmptyViewVisible(false);
-                    // Reached only when items arrived, so a back press during loading or after an
-                    // empty result finishes without saving.
-                    loading = false;
+                    // Reached only when items arrived; from here on, leaving the screen saves the
+                    // rows held by the adapter.
+                    itemsLoaded = true;
                 }
             });
         }
@@ -349,15 +350,13 @@
     }
 
     /**
-     * Order matters: an unfinished load exits without saving; an open download overlay keeps the
-     * screen and only clears the cache; only otherwise are the rows saved.
+     * Order matters: without loaded items the screen closes and nothing is saved, whether the load
+     * is pending, came back empty or never started; an open download overlay keeps the screen and
+     * only clears the cache; only otherwise are the rows saved.
      */
     private void exitWithResults() {
-        if (loading) {
-            finish();
-            return;
-        }
-        if (adapter == null) {
+        // Also covers a missing adapter, since itemsLoaded is set only after the adapter is filled.
+        if (!itemsLoaded) {
             finish();
             return;
         }
@@ -392,7 +391,8 @@
             }
             entries.add(entry);
         }
-        // Saves even an empty list, passing adId and adName along, then closes the screen.
+        // The list is empty when no loaded row has a type from 100 to 104; it is saved all the
+        // same, with adId and adName passed along, and then the screen closes.
         viewModel.saveItems(this, entries, adId, adName);
         finish();
     }
